The product list mapping passes on every filter the backend sends, even one that offers no values or only a single one. Such a filter gives the user little or nothing to choose, and a screen can only discover that after mapping. Let the caller of the product list mapping say how many values a filter must offer to be kept. Callers that say nothing must get the same result as today.

Today mapFilters turns each FilterNetworkModel into one FilterModel, whatever its values hold, and mapProductsList puts the whole result into availableFilters. A filter whose values list is empty therefore arrives as a FilterModel with an empty values list, a heading with nothing under it. A filter with one value is only a little more useful. The mapping offers no way to ask for anything else, so each consumer that cares has to trim the list itself.

I want the threshold to be a number rather than a yes/no switch, because the two cases differ. An empty filter is useless everywhere, but a filter with one value can still narrow the list if some products lack that value, so whether to keep it is the caller's decision. An Int parameter called minFilterValues on mapProductsList covers both: 1 drops the empty filters, and 2 also drops those with a single value. It defaults to 0, and since no list has a size below 0, nothing is left out by default. CatalogInteractor calls mapProductsList with one argument, so that call still compiles and gets the same list. Dropping empty filters unconditionally would be shorter, but it would change the result for that caller unasked.

The check belongs in mapFilters, where each filter's values are already being mapped. I map the values first, compare the size of that list with minFilterValues, and build the FilterModel only if the filter stays. Using mapNotNull keeps this to one pass and preserves the order of the remaining filters. Trimming the finished list in mapProductsList would also work, but it would create models only to discard them and would split the filter rules between two functions.

Take three incoming filters with 0, 1 and 4 values. The present code returns three FilterModel entries, and the new code does the same with the default of 0. With minFilterValues at 1, the filters with 1 and 4 values remain, and at 2 only the one with 4 values does. If every filter falls short, availableFilters is an empty mutable list, not null. A negative number behaves like 0, so I see no need to reject it. The count covers entries as they arrive, so two entries with the same value count as two.

One consequence deserves a line in the KDoc: a filter the user has already applied can disappear if a narrower response brings fewer values for it. The mapper does not know which filters are applied, so a caller that raises the threshold has to allow for that. Tests should pin down the default with an empty filter present, the thresholds 1 and 2 on the example above, including the order of what remains, and a filter whose size equals the threshold exactly, which must be kept.

@@ -48,24 +48,40 @@
      * availableSorting and currentSorting must be non-null, or the !! operators throw a
      * NullPointerException. research and products are passed through as they are, not mapped. For
      * example, three incoming sortings become three SortingValueModel entries in the same order.
+     *
+     * minFilterValues is the number of values a filter must offer to appear in availableFilters:
+     * 0 keeps every filter, 1 leaves out empty ones, 2 also leaves out those with a single value.
+     * Filters the user has already applied get no special treatment, so a caller that raises it
+     * must expect such a filter to be missing when the response brings too few values for it.
      */
-    fun mapProductsList(productsListNetworkModel: ProductsListNetworkModel): ProductsListModel {
+    fun mapProductsList(
+        productsListNetworkModel: ProductsListNetworkModel,
+        minFilterValues: Int = 0
+    ): ProductsListModel {
         return ProductsListModel(
             research = productsListNetworkModel.research,
             products = productsListNetworkModel.products,
             availableSorting = productsListNetworkModel.availableSorting!!.map { mapSorting(it) }.toMutableList(),
-            availableFilters = mapFilters(productsListNetworkModel.availableFilters).toMutableList(),
+            availableFilters = mapFilters(productsListNetworkModel.availableFilters, minFilterValues).toMutableList(),
             currentSorting = mapSorting(productsListNetworkModel.currentSorting!!)
         )
     }
 
-    private fun mapFilters(networkModel: List<FilterNetworkModel>): List<FilterModel> {
-        return networkModel.map {
-            FilterModel(
-                id = it.id,
-                title = it.title,
-                values = mapFilterValues(it.values)
-            )
+    /**
+     * Leaves out filters with fewer than minFilterValues values; the rest keep their order.
+     */
+    private fun mapFilters(networkModel: List<FilterNetworkModel>, minFilterValues: Int): List<FilterModel> {
+        return networkModel.mapNotNull {
+            val values = mapFilterValues(it.values)
+            if (values.size < minFilterValues) {
+                null
+            } else {
+                FilterModel(
+                    id = it.id,
+                    title = it.title,
+                    values = values
+                )
+            }
         }
     }
 
